The discussion screen sends whatever is in its four fields without looking at them. A tap with every field empty publishes an empty discussion. Picture addresses typed next to a video are silently dropped. Stray words or malformed addresses in the picture, video or cover fields go to the server as they are. Each of these costs a round trip and leaves the user puzzled. Before anything is sent, the screen should refuse these inputs. It should point at the field at fault with a short message, keep the submit button usable and send nothing.

Today publish() reads the content and video fields, disables submit at once, and then picks the form from the video field alone. With a non-blank video it fills a TopicBean and calls publishVideoTopic. Otherwise it splits the images field on runs of whitespace, drops the empty pieces and calls publishTopic with the resulting list. No field is checked anywhere along this path. The only feedback the user gets is the shared callback's toast once the server has answered.

That leaves three concrete gaps, all visible in the lines themselves. First, empty content, an empty images field and an empty video field still reach publishTopic, with an empty string and an empty list, and the button is disabled until the server says no. Second, the comment in publish() states openly that the video form ignores the images field. A user who fills both loses the pictures with no hint. Third, every string from the images field goes into the list as long as it is not empty, whatever it looks like. The same holds for the video and cover texts, even though the class comment describes these fields as picture URLs, a video and its cover.

The fix I want is a check that runs before submit.setEnabled(false). Only then can a refused tap leave the button usable, which matches the existing rule that only a failure re-enables it. If the check ran after disabling, I would have to re-enable in a second place, and the comment about onFail being the only path back would become false. So publish() now reads all four fields first and builds the picture list, whatever the form. It asks a new checkFields whether the discussion may go, and returns early if not. The rest of the method is the same two calls as before. The video branch takes the already-read cover string instead of reading videoPicEdit a second time, and the else branch passes the list built up front.

Splitting the pictures moves into a small readImages helper so both the check and publishTopic use one list. The splitting rule stays exactly as it is, split on "\\s+" and skip empty pieces, so " a\n b " still gives [a, b] and an empty field still gives an empty list. I keep the explanatory comment with the loop because that example is still true. Reading the images field in the video case is new. It is needed only so the check can see that pictures were typed next to a video.

The rules in checkFields are deliberately few. A discussion needs at least one of text, pictures or a video. Content alone, like today, is enough, and so is a video with no text. A video with a non-empty picture list is refused on the images field, because the video form would drop those pictures. I test that before the address checks so the user is told the real conflict first, and is not asked to repair addresses that would be thrown away anyway. Every picture address must be an http or https URL, and so must the video. The cover may stay empty, as the existing comment allows, but when it is given it must be a URL too.

For the URL test I use java.net.URL from the standard library instead of a hand-written prefix check. The file imports nothing for URL parsing today, so two java.net imports come along. The helper accepts only the http and https protocols and demands a non-empty host. That way "http:/x" and "ftp://host/a.jpg" are both refused, and MalformedURLException maps to false for text with no protocol at all, such as a bare file name. A simple startsWith("http") would wrongly accept "httpfoo" and could not see a missing host.

Feedback goes through EditText.setError plus requestFocus on the field at fault. The error sits on the exact field, which a toast cannot do. The platform clears the error once the user types into that field, so I need no watcher or reset code. The check stops at the first fault, so the user fixes one thing at a time and each message names one problem. The bad-URL message ends with the offending address, which matters when several pictures are listed and only one is wrong.

The messages are package-private constants next to PUBLISH_STATUS, with the same short Chinese tag style as that constant's comment. I keep them in the class and do not reach for new string resources. The existing R.string entries cover only the title and the success and failure toasts. Keeping the texts beside the rules means a test can compare against the same constants without depending on a resource file.

Some examples with values. With all four fields empty, the present code disables submit and calls publishTopic(topicId, uid, "", "1", [], callback). Under the new code, contentEdit gets the empty-discussion error and focus, no presenter method is called, and submit stays enabled. With video "http://v.example/1.mp4" and images "http://p.example/a.jpg", the present code sends the video form and the picture vanishes. The new code puts the video-with-pictures message on imagesEdit and sends nothing. With images "a.jpg b.jpg" and no video, the present code sends ["a.jpg", "b.jpg"]. The new code marks imagesEdit with the bad-URL prefix followed by "a.jpg".

Valid input goes out unchanged. Text plus "https://p.example/a.jpg https://p.example/b.jpg" still produces publishTopic with the same two-element list, status PUBLISH_STATUS and the shared publishCallback. A video with an empty cover still produces a TopicBean whose videoPics is the empty string. The order of uid, content and video reads is untouched, and uid is still computed from getAccountInfo() in the same way.

Edge cases worth stating: content made only of spaces trims to empty and counts as no text, which is what trim() already did. A picture field made only of line breaks gives an empty list, so with no text and no video it is refused as an empty discussion rather than as a bad URL. Upper-case schemes such as "HTTP://host/a" are probably fine, because URL normalises the protocol. I still compare with lower-case literals only.

Comments need mending in a few places. The header comment and the class Javadoc should say that nothing is sent until the fields pass. The comment above the form choice in publish() claims that the video form ignores the images field, and that is no longer the whole story, since pictures beside a video are now refused before that point. The onSuccess comments about a false flag leading to the same toast stay correct, because the server path is untouched.

No public name changes. The test builds the activity with Robolectric, and TopicDetailActivity starts it by class, so both keep working. A test of the submit flow that relied on empty fields reaching the presenter would now see nothing sent. That has to be checked and adjusted to the new rule.

A test should pin down five things. Empty fields leave submit enabled and set the empty-discussion error on the content field. Video plus pictures puts the video-with-pictures message on the images field. A bare "a.jpg" yields the bad-URL message with that address appended. A bad cover address is refused while an empty cover is accepted. And valid http and https addresses still disable submit and reach the presenter.

@@ -3,7 +3,9 @@
  * two forms. A non-blank video field picks publishVideoTopic with a filled TopicBean; otherwise
  * publishTopic gets the image URLs split from the images field. Both forms share one callback,
  * which decides the outcome from the reply's JSON success flag. The submit button is disabled
- * while a request is in flight and is enabled again only by a failure.
+ * while a request is in flight and is enabled again only by a failure. Before either form is
+ * sent the fields are checked: an empty discussion, pictures next to a video and any address
+ * that is not an http or https URL are refused on the field at fault, and nothing is sent.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.topicPlus.ui;
 
@@ -27,16 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * 参与话题: writes a discussion of the topic (extras topicid, talkAbout, hintWord) as the signed-in
  * user: text with picture URLs, or, when a video URL is given, a video with its cover. Published
  * through TopicPublishPresenter; on success the topic screens are told to reload and this one closes.
+ * Input that cannot make a sensible discussion is refused on screen before anything is sent.
  */
 public class TopicPublishActivity extends BaseActivity implements TopicPublishView {
     /** 发布状态: published at once */
     static final String PUBLISH_STATUS = "1";
+    /** 请填写内容: shown when text, pictures and video are all empty */
+    static final String MSG_EMPTY = "请填写讨论内容，或添加图片、视频";
+    /** 视频不带图片: shown when pictures are given next to a video, which the video form cannot carry */
+    static final String MSG_VIDEO_WITH_IMAGES = "视频讨论不能附带图片，请清空图片或视频";
+    /** 网址无效: prefix of the message that names an address which is not an http or https URL */
+    static final String MSG_BAD_URL = "网址无效：";
     /**
      * Taken from the topicid extra; it goes into every publish and into the event posted on
      * success.
@@ -107,11 +118,19 @@
         String uid = getAccountInfo().getUid() + "";
         String content = contentEdit.getText().toString().trim();
         String video = videoEdit.getText().toString().trim();
+        String videoPic = videoPicEdit.getText().toString().trim();
+        ArrayList<String> images = readImages();
+        // Checked before the button is disabled, so a refused tap sends nothing and leaves submit
+        // usable for the next attempt.
+        if (!checkFields(content, video, videoPic, images)) {
+            return;
+        }
         // Disabled before sending so a second tap cannot publish twice; only onFail enables it
         // again, because success closes the screen.
         submit.setEnabled(false);
-        // The video field alone picks the form. A non-blank video sends the video form and ignores
-        // the images field, and the cover text may be empty.
+        // The video field alone picks the form. A non-blank video sends the video form; pictures
+        // never reach it, since checkFields refuses them next to a video, and the cover text may
+        // be empty.
         if (!video.isEmpty()) {
             TopicBean bean = new TopicBean();
             bean.topicID = topicId;
@@ -120,19 +139,84 @@
             // Both forms send the same status, PUBLISH_STATUS.
             bean.publishstatus = PUBLISH_STATUS;
             bean.videos = video;
-            bean.videoPics = videoPicEdit.getText().toString().trim();
+            bean.videoPics = videoPic;
             presenter.publishVideoTopic(bean, publishCallback);
         } else {
-            ArrayList<String> images = new ArrayList<>();
-            // Splitting on runs of whitespace lets URLs be separated by spaces or line breaks. For
-            // example, " a\n b " splits to ["", "a", "b"], the check drops the leading empty
-            // piece, and images becomes [a, b]. An empty field gives [""] and so an empty list.
-            for (String line : imagesEdit.getText().toString().split("\\s+")) {
-                if (!line.isEmpty()) {
-                    images.add(line);
-                }
+            presenter.publishTopic(topicId, uid, content, PUBLISH_STATUS, images, publishCallback);
+        }
+    }
+
+    /**
+     * Reads the picture URLs from the images field, in the order they were typed.
+     */
+    private ArrayList<String> readImages() {
+        ArrayList<String> images = new ArrayList<>();
+        // Splitting on runs of whitespace lets URLs be separated by spaces or line breaks. For
+        // example, " a\n b " splits to ["", "a", "b"], the check drops the leading empty
+        // piece, and images becomes [a, b]. An empty field gives [""] and so an empty list.
+        for (String line : imagesEdit.getText().toString().split("\\s+")) {
+            if (!line.isEmpty()) {
+                images.add(line);
             }
-            presenter.publishTopic(topicId, uid, content, PUBLISH_STATUS, images, publishCallback);
+        }
+        return images;
+    }
+
+    /**
+     * Decides whether the discussion may be sent and marks the first field at fault. A discussion
+     * needs text, a picture or a video; a video cannot carry pictures, because the video form would
+     * drop them; and every address given must be an http or https URL. The cover may stay empty.
+     *
+     * @return true when the discussion may be sent
+     */
+    private boolean checkFields(String content, String video, String videoPic, ArrayList<String> images) {
+        if (content.isEmpty() && images.isEmpty() && video.isEmpty()) {
+            showFieldError(contentEdit, MSG_EMPTY);
+            return false;
+        }
+        // The conflict comes before the address checks, so the user is not asked to mend
+        // addresses that would be thrown away anyway.
+        if (!video.isEmpty() && !images.isEmpty()) {
+            showFieldError(imagesEdit, MSG_VIDEO_WITH_IMAGES);
+            return false;
+        }
+        for (String image : images) {
+            if (!isWebUrl(image)) {
+                showFieldError(imagesEdit, MSG_BAD_URL + image);
+                return false;
+            }
+        }
+        if (!video.isEmpty() && !isWebUrl(video)) {
+            showFieldError(videoEdit, MSG_BAD_URL + video);
+            return false;
+        }
+        if (!video.isEmpty() && !videoPic.isEmpty() && !isWebUrl(videoPic)) {
+            showFieldError(videoPicEdit, MSG_BAD_URL + videoPic);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there; the error goes away as soon as the
+     * user types into that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True for an http or https URL with a host; text with no protocol, another protocol or no
+     * host is refused.
+     */
+    private static boolean isWebUrl(String text) {
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
